Reopening the batch-add dialog loses the ignore-case choice. The checkbox starts from the comparator metadata even when the comparator config already holds match strategies, so confirming without looking can silently reverse an earlier decision. When the dialog opens on a config that has match strategies, the checkbox should show what they say. With no strategies recorded, today's default should stay, as should the strategy page's behaviour.

The dialog treats the ignore-case choice in a lopsided way. On OK it writes the checkbox state into the match strategies of the shared comparator config, adding or removing COMPARE_IGNORE_CASE, so the choice outlives the dialog. On opening, createDialogArea only builds the options, and the checkbox keeps the default that comes from the comparator metadata. Nothing on that path looks at the config, so a saved choice is stored but never shown again.

Take a comparator whose metadata default is true. The user clears the checkbox and presses OK, which leaves a strategy set without COMPARE_IGNORE_CASE. Today the next opening shows the box ticked again, and an untouched OK puts the strategy back. With the new behaviour the set is present and lacks the entry, so the box opens cleared and OK leaves it that way. The reverse also holds: with a metadata default of false and COMPARE_IGNORE_CASE in the set, the box now opens ticked instead of cleared.

I want the restore step in createDialogArea, right after the options are built, and not inside createOption. BaseCompareStrategyPage calls createOption on its own composite and then calls init with a value it works out from the config. It embeds the controls without opening the dialog, so keeping the lookup out of createOption leaves that page's sequence exactly as it is. The existing init method already sets the checkbox, so the restore step can go through it. The metadata default also keeps its meaning as the value used when nothing has been recorded.

The case that needs care is a missing set versus one that lacks the entry. A null set means no strategies have been recorded, so the restore step returns early and the metadata default stands. A set that exists without COMPARE_IGNORE_CASE is read as "do not ignore case", even if it is empty or holds only other strategies. That agrees with how the strategy page reads a non-null set, and the OK handler leaves the same state when the box is cleared. The consequence is that a config which starts life with an empty set, not null, would open the dialog cleared whatever the metadata says; it is worth checking how new configs are initialised. Opening must only read: the set is still created on OK alone, so cancelling a first opening leaves the config without one.

Both the opening and the OK handler now need the typed config, so I would put the cast in one small private method and use it in both. The header comment says the default comes from the metadata, which would be only half true, so it has to mention the strategies too. A test should pin down three openings: a null set keeps the metadata default, a set with COMPARE_IGNORE_CASE ticks the box, and a set without it clears the box even when the metadata default is true.

@@ -1,7 +1,9 @@
 /*
  * Offers a batch-add choice: a by-name match radio and an ignore-case checkbox whose default comes
- * from the comparator metadata. On OK, the checkbox state is written into the comparator config's
- * match strategies as COMPARE_IGNORE_CASE, so the choice persists on the shared config. service
+ * from the comparator metadata. When the dialog is opened on a config that already has match
+ * strategies, the checkbox shows the choice held there instead. On OK, the checkbox state is
+ * written into the comparator config's match strategies as COMPARE_IGNORE_CASE, so the choice
+ * persists on the shared config and is restored the next time the dialog opens. service
  * then asks the comparator's compareObjExist for objects and collects those reported with type 3,
  * marking each one checked. The caller reads the result through getAddItems.
  */
@@ -71,7 +73,25 @@
 		root.setLayoutData(gd_root);
 		
 		createOption(root);
+		restoreIgnoreCase();
 		return root;
+	}
+
+	/**
+	 * 打开对话框时，沿用比较器配置中已保存的忽略大小写选择
+	 */
+	private void restoreIgnoreCase() {
+		Set<Strategy> strategies = getComparatorConfig().getMatchStrategys();
+		if(strategies == null) {
+			// No strategies recorded yet, so the metadata default stays. The set is only created
+			// on OK, which keeps a cancelled dialog from touching the config.
+			return;
+		}
+		init(strategies.contains(Strategy.COMPARE_IGNORE_CASE));
+	}
+
+	private ComparatorConfigMode getComparatorConfig() {
+		return (ComparatorConfigMode) comparator.getMetaData().getConfig();
 	}
 
 	/**
@@ -112,7 +132,7 @@
 	protected void okPressed() {
 		// A missing strategy set is created and stored on the config, so the add and remove below
 		// always have a set to work on.
-		ComparatorConfigMode config = (ComparatorConfigMode) comparator.getMetaData().getConfig();
+		ComparatorConfigMode config = getComparatorConfig();
 		Set<Strategy> strategies = config.getMatchStrategys();
 		if(strategies == null) {
 			strategies = new HashSet<Strategy>();
